The welcome tests cover go before acceptance and after acceptance, but not the case where acceptance is stored and later withdrawn. The screen should then send the user to the BLE notice again and start nothing else, and a test should pin that down.

The existing go test covers two states. With nothing stored, clicking goto_main_img_view_01 starts BleNoticeActivity and the welcome screen finishes. After PropertiesHelper.getInstance(app).setBleNoticeOk(true), a fresh welcome screen starts MainActivity instead. Nothing checks the state where acceptance was recorded and then set back to false. A faulty check could easily treat that as accepted, for example by testing whether the value was ever stored rather than what it is. The test also only reads the first started activity. If a click started the notice and then something else as well, it would still pass.

I want a separate test rather than a third stage in the existing one. The existing test already depends on the order in which acceptance is stored. Setting the flag to true and then to false inside one fresh test keeps the new case independent and easy to read. It goes through getInstance and setBleNoticeOk only, which the file already calls. So I rely on no other part of PropertiesHelper.

The new case stores true, then false, builds a welcome screen with Robolectric.setupActivity and clicks go. Under correct behaviour, the first getNextStartedActivity yields an intent whose component class name is BleNoticeActivity's name. It must not be MainActivity's name, which is what the stored true would give if the later false were ignored. A second getNextStartedActivity should return null, so exactly one screen was started by the click. This needs an assertNull import from org.junit.Assert next to the existing assertEquals and assertTrue imports. The existing first test already finds the notice as the very first started activity, so setup itself probably starts nothing that would break the null check. The test also keeps the isFinishing check used by the other go cases.

No existing check is loosened. The two current tests keep their assertions, and the new test sits after them at the end of the class.

@@ -6,6 +6,7 @@
 package com.lge.friendsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void goLeadsBackToTheNoticeWhenAcceptanceIsWithdrawn() {
+        // Acceptance stored and then cleared again counts as not accepted, so go leads to the BLE
+        // notice once more and starts nothing else.
+        PropertiesHelper helper = PropertiesHelper.getInstance(app);
+        helper.setBleNoticeOk(true);
+        helper.setBleNoticeOk(false);
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        welcome.findViewById(R.id.goto_main_img_view_01).performClick();
+        assertEquals(BleNoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
 }
